Answers that are not UTF-8 come back as unreadable text. The request always turns the body into a string as UTF-8, even when the server's Content-Type or the page's own meta tag names another charset such as GBK, so every non-ASCII title on such a page is lost and cannot be recovered by the parser that asked for it. Those bodies should come back as proper text in the charset they declare. Bodies that are valid UTF-8 must give exactly the string they give today, whatever they declare, and an undeclared or unknown charset must still give text rather than a failure.

The body is collected into a byte buffer, the stream is closed, and the result is `buf.toString("UTF-8")`. Nothing looks at what the answer says about itself. For a UTF-8 page that is right, but for anything else the conversion quietly swaps each malformed sequence for U+FFFD. No exception is thrown, so the caller gets a non-null string that looks like success and has already lost the characters.

This matters because of who calls it. The series, star and live stream code passes a URL and works on the returned string, and the web source loader does the same with params. None of them gets the raw bytes, so none can repair the text later. The two subclasses that finish with `read(conn)` have the same need, which makes `read` the right place: one decision there covers all the request kinds.

The obvious approach is to take the charset from the Content-Type header and use it whenever it is present. I don't want that, because servers often send a blanket header that does not match the page. A UTF-8 page labelled ISO-8859-1 works today precisely because the label is ignored, and trusting the label would break it. So I turn the order around: try UTF-8 strictly first, and consult the declaration only when the bytes are not valid UTF-8. Every body that converts cleanly now keeps its exact string, and only bodies that already come out damaged can change.

The strict attempt needs no validator of my own. A decoder from `Charset.newDecoder()` reports malformed input by default, so its `decode` throws `CharacterCodingException` where the `String` conversion would substitute. For valid input both give the same characters, and an empty body still gives an empty string. I catch the exception inside the helper, since it only means that the next source should be asked and must not turn into a failed request.

Once UTF-8 is ruled out, the header comes first and then a meta tag near the start of the body. That order follows how HTML treats the two, and the header is the cheaper check. The meta tag is worth supporting because many older pages name their charset only there, with a bare `text/html` in the header. To search for it I need text before I know the charset, so I read the first 1024 bytes as ISO-8859-1, which maps every byte to some character and leaves ASCII markup intact. The pattern requires `<meta`, so a `charset` attribute on a script tag is not mistaken for the page's own.

Take a body holding the bytes D6 D0 CE C4, which is 中文 in GBK, with the header `text/html; charset=GBK`. Today no two of those bytes form a valid UTF-8 sequence, so the caller receives four U+FFFD characters. With the new code the strict attempt throws, the header pattern captures `GBK`, and the caller receives 中文. If the header is only `text/html` and the page carries `<meta charset="gbk">` in its first 1024 bytes, the header search finds nothing, the meta search captures `gbk`, and the text is again correct.

Now take the bytes E4 B8 AD, which is 中 in UTF-8, under a header that claims ISO-8859-1. Today the result is 中. With the new code the strict attempt succeeds, the header is never consulted, and the result is still 中. A header-first version would hand back three Latin-1 characters instead, and that is the regression the ordering avoids.

Names need some care. A charset name can be unknown to the platform or syntactically illegal, and `Charset.forName` signals both with subclasses of `IllegalArgumentException`. Left alone, that would escape from `read` and would probably end up as a null answer, which is worse than damaged text. So an unusable name counts as no name: a bad header falls through to the meta tag, and a bad meta tag falls through to the present lenient UTF-8 conversion. A missing Content-Type is null and skips straight to the meta search. Quotes around the name are legal in both places, so the patterns allow them.

Some limits remain, and I accept them. A very short GBK body can happen to be valid UTF-8: the pair C4 A3 reads as a single Latin letter today and still will. Longer text makes such a coincidence very unlikely. UTF-16 containing only ASCII characters and no byte order mark also passes as UTF-8, and stays as it is now. In the other direction, a mostly UTF-8 body with one broken byte and a wrong header will now follow that header, where before it showed a single replacement character. That is the price of honouring declarations at all.

The content type has to be read while the connection is still in hand, and the return statement sits inside the `try`, ahead of `conn.disconnect()` in the `finally`, so passing `conn.getContentType()` there is safe. The signature of `read` stays as it is, so subclasses need no change. The comment at the top of the file promises UTF-8 text and would become false, so it has to describe the new rule.

Tests can run against a small local server that returns fixed bytes. They should pin GBK named in the header, GBK named only in a meta tag, and a quoted name. They should also pin valid UTF-8 under a wrong header, an unknown charset name with non-UTF-8 bytes giving a non-null string, and an empty body giving an empty string. The wrong-header case matters most, because it guards what works today.

@@ -1,6 +1,7 @@
 /*
  * Sends a blocking GET with the parameters URL-encoded into the query string and returns the body
- * as UTF-8 text for a 2xx answer, or null for any other answer or any exception. The protected
+ * as text for a 2xx answer, or null for any other answer or any exception. The text is read as
+ * UTF-8 where the bytes are valid UTF-8, else in the charset the answer declares. The protected
  * static helpers are shared with subclasses: encode builds the form text, writeBody sends a
  * request body, and read takes the response and always disconnects.
  */
@@ -12,7 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A blocking HTTP request a source script asks for: GET with the parameters in the query. The
@@ -25,6 +31,20 @@
      * each.
      */
     protected static final int TIMEOUT_MS = 10000;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /** How much of the body's start is searched for a meta tag that names the charset. */
+    private static final int META_SCAN_BYTES = 1024;
+
+    /** The charset parameter of a Content-Type header; group 1 is the name. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\"'\\s;]+)", Pattern.CASE_INSENSITIVE);
+
+    /** The charset in either form of the HTML meta tag; group 1 is the name. */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?\\bcharset\\s*=\\s*[\"']?([^\"'\\s;/>]+)", Pattern.CASE_INSENSITIVE);
 
     public String request(String url, Map<String, String> params) {
         if (url == null || url.length() == 0) {
@@ -78,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns the body of a 2xx answer as text, or null for any other answer. See decode for how
+     * the charset is chosen.
+     */
     protected static String read(HttpURLConnection conn) throws Exception {
         try {
             int code = conn.getResponseCode();
@@ -94,10 +118,44 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            return decode(buf.toByteArray(), conn.getContentType());
         } finally {
             // Runs on every path, including the early null return and exceptions.
             conn.disconnect();
         }
     }
+
+    /**
+     * Valid UTF-8 is always read as UTF-8, because servers often declare a wrong charset for it.
+     * Other bytes are read in the charset of the Content-Type, then of a meta tag; with neither,
+     * they are read as UTF-8 with replacement characters.
+     */
+    private static String decode(byte[] body, String contentType) {
+        try {
+            // A new decoder throws on malformed bytes instead of replacing them.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so what the answer declares decides below.
+        }
+        Charset charset = contentType == null ? null : findCharset(HEADER_CHARSET, contentType);
+        if (charset == null) {
+            // ISO-8859-1 accepts every byte and keeps the ASCII markup readable.
+            int length = Math.min(body.length, META_SCAN_BYTES);
+            charset = findCharset(META_CHARSET, new String(body, 0, length, ISO_8859_1));
+        }
+        return new String(body, charset == null ? UTF_8 : charset);
+    }
+
+    /** Returns null when the text names no charset or one this platform does not know. */
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
